The shared test base only undoes a test's setup if every teardown step succeeds. If the stub server fails to start, the teardown trips over a missing server and drops no singleton. If one entry in the singleton list no longer resolves, the entries after it keep their state into the next test. The server's base URL also stays in the system properties after the last test. Teardown should undo everything a test set up, whether the test passed or failed, keep going past a failing step, and say which step failed.

The base class starts a stub fax server in `startServer`, points the app at it through the `ServerConfig.BASE_URL_PROPERTY` system property, and hands tests helpers to sign in, run sync adapters, wait on the main looper and capture log messages. A single `@After` method, `dropSingletons`, undoes all of this in a fixed sequence. It detaches the log appenders, calls `server.stop()`, then walks `SINGLETONS`, resolving each entry by reflection and either clearing the map or nulling the field.

Every line of that sequence can throw, and nothing protects the lines after it. JUnit 4 still runs `@After` methods when `@Before` fails. So if `FaxServer.start(0)` throws, `server` is null and `server.stop()` throws a NullPointerException. That exception is reported beside the real start failure, and the singleton loop never runs. The same holds when a detach or a stop throws. Inside the loop, `Class.forName` or `getDeclaredField` throws the moment a listed class or field is renamed. For example, if `AnalyticsDispatcher#instance` stopped resolving, the loop would stop at it with a bare `NoSuchFieldException`, and `ImageProcessorProvider#processors`, the entry after it, would keep its processors into the next test. Every later test would then fail in ways that have nothing to do with it. The class javadoc promises that a test starts as a fresh process would, and this makes that promise fragile.

The system property is the second gap. `startServer` sets it each time and nothing ever clears it. After the last test in this class, the JVM keeps a base URL that points at a stopped server on a loopback port. Any later test in the same run that reads `ServerConfig` without going through this base class would talk to a dead port and not to whatever the property held before.

I want one mechanism instead of a fixed script. Each piece of setup registers how to undo itself right after it is made. The `@After` method runs every registered step, most recent first, catches whatever a step throws, and rethrows the first failure once all the steps have run, with the later ones attached as suppressed exceptions. The step list is a `Deque<AutoCloseable>` used as a stack. It replaces the `logDetaches` list, which was already a small version of this idea, only limited to appenders.

I use `AutoCloseable` as the element type and define no interface of my own. Its `close()` may throw any `Exception`, so `server::stop` and reflective calls fit without wrapping, and lambdas such as `() -> log.detachAppender(appender)` still compile even though `detachAppender` returns a boolean. I make the registration method, `afterTest`, protected. Subclasses that start something of their own, such as an activity or a temporary file, can then hand its undo to the same machinery and need no `@After` of their own, which JUnit runs before this one.

Order matters. Today the appenders go first, the server next and the singletons last. With a stack, that order follows if `startServer` registers the singleton drops before anything else, then the server stop, then the property restore. Log capture is registered later, during the test, so it runs first. Registering the singleton drops first also solves the start-failure case. They are already on the stack when `FaxServer.start(0)` throws, so they still run. The server stop is never registered, so there is no null to trip over. Each singleton becomes its own step, so a bad entry fails alone. Because the stack reverses them, the singletons are now dropped in the reverse of their listed order. None of them depends on another being dropped first, since each step only nulls or clears a static, so I accept that.

With the server stop registered as a method reference on a local variable, the `server` field has no reader left, and I remove it. It was private, so no subclass can notice.

For the bad-entry case, a bare `NoSuchFieldException` does not say which entry in the list is wrong. The helper `dropSingleton` catches `ReflectiveOperationException` and throws an `AssertionError` with the message "cannot drop singleton " followed by the entry as written, for example "com.elromex.starcommon.analytics.AnalyticsDispatcher#instance". The reflective logic itself stays as it is. It splits on `#`, makes the field accessible, clears the value if it is a `java.util.Map` and otherwise sets it to null. I read the field once into a local, where today a map field is read twice.

For the property, I read its value before `setProperty` and register a step that puts it back. Before the first test in a run it is probably unset, so the restore clears it. If a build sets it on the command line, the restore sets that value again and does not wipe it.

`runSync` has a smaller gap of the same kind. It sets `ShadowBinder.setCallingUid(Process.SYSTEM_UID)` before `adapter.startSync(...)` and resets it on the next line. If `startSync` throws, whether a `RemoteException` or a runtime exception from the adapter, the reset is skipped. The rest of that test then runs as if every binder call came from the system. The reset belongs in a `finally`. Callers see no difference: sync tests such as those that run `ContactsSyncService`, `FaxesSyncService` and `SettingsSyncService` still get the same `SyncResult` and the same "sync did not finish" error.

`logOf` keeps its signature and still returns a live `CopyOnWriteArrayList` of formatted messages, which the camera and send-fax tests read as their error lists. It only registers its detach through `afterTest`, and it also stops the appender it started, so a detached appender stays inert even if something else still holds a reference to it.

The `@After` method keeps the public name `dropSingletons`. Renaming a public method of a shared base class could break a subclass I have not checked. Its javadoc now says what it does. Inside, I catch `Throwable`, because assertion errors from steps are `Error`s. I record the first failure and add later ones with `addSuppressed`. At the end I rethrow an `Exception` as it is, an `Error` as it is, and anything else wrapped in an `AssertionError`. The stack is empty when the method returns, and each test gets a fresh instance of the class anyway, so no step can leak into another test.

Two examples. If `FaxServer.start(0)` throws an `IOException` today, JUnit reports that exception and a NullPointerException from `server.stop()`, and no singleton is touched. Afterwards only the `IOException` is reported, and every entry in `SINGLETONS` is still dropped, because those steps were registered before the start. If a listed field is missing, today the test fails with `NoSuchFieldException` and the entries after it survive. Afterwards it fails with "cannot drop singleton" plus that entry, and every other entry is cleared.

A small test should pin this down. A subclass registers, through `afterTest`, a step that throws and a step after it that records that it ran. The test checks that the second step ran and that the teardown failure carries the first exception. A second check should confirm that `ServerConfig.BASE_URL_PROPERTY` holds its earlier value once a test has finished. I also update the class javadoc to say that teardown runs in full even when a step fails.

@@ -30,7 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -52,6 +53,10 @@
  * loopback, so that no test sees another's changes on the server. Robolectric makes a new
  * Application for each test, so the singletons that a process would keep are dropped after each
  * test, as a new process would start without them.
+ *
+ * <p>Everything a test sets up, the server, its base URL, captured logs and the singletons, is
+ * undone after the test whether it passed or failed. A step of that teardown that throws does not
+ * keep the others from running; the first failure is reported with the later ones suppressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -70,18 +75,33 @@
             "com.elromex.starcommon.analytics.AnalyticsDispatcher#instance",
             "com.elromex.starfax.ui.imaging.ImageProcessorProvider#processors",
     };
-    private FaxServer server;
-    private final List<Runnable> logDetaches = new ArrayList<>();
+    /** What undoes the test's setup, the step registered last on top. */
+    private final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
 
     protected Application app;
 
     @Before
     public void startServer() throws Exception {
-        server = FaxServer.start(0);
+        // Registered first so that they run last, and still run if the server does not start.
+        for (String name : SINGLETONS) {
+            afterTest(() -> dropSingleton(name));
+        }
+        FaxServer server = FaxServer.start(0);
+        afterTest(server::stop);
+        String previousBaseUrl = System.getProperty(ServerConfig.BASE_URL_PROPERTY);
         System.setProperty(ServerConfig.BASE_URL_PROPERTY, server.getBaseUrl());
+        afterTest(() -> restoreProperty(ServerConfig.BASE_URL_PROPERTY, previousBaseUrl));
         app = RuntimeEnvironment.getApplication();
         // A device always has an Android ID, the push registration's device id; Robolectric has none.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c0a7e9b2d4c38");
+    }
+
+    /**
+     * Undoes something the test set up once the test ends, whether it passes or fails. Steps run
+     * in the reverse order of their registration, each even if an earlier one throws.
+     */
+    protected void afterTest(AutoCloseable undo) {
+        cleanups.push(undo);
     }
 
     /**
@@ -104,17 +124,20 @@
         Account account = new AccountSettings(app).getAccount();
         // The adapter takes sync requests from the system only.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        adapter.startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
-            }
-
-            @Override
-            public void onFinished(SyncResult result) {
-                finished.offer(result);
-            }
-        }, authority, account, new Bundle());
-        ShadowBinder.reset();
+        try {
+            adapter.startSync(new ISyncContext.Stub() {
+                @Override
+                public void sendHeartbeat() {
+                }
+
+                @Override
+                public void onFinished(SyncResult result) {
+                    finished.offer(result);
+                }
+            }, authority, account, new Bundle());
+        } finally {
+            ShadowBinder.reset();
+        }
         SyncResult result = finished.poll(60, TimeUnit.SECONDS);
         if (result == null) {
             throw new AssertionError("sync did not finish");
@@ -151,23 +174,63 @@
         appender.start();
         Logger log = (Logger) LoggerFactory.getLogger(source);
         log.addAppender(appender);
-        logDetaches.add(() -> log.detachAppender(appender));
+        afterTest(() -> {
+            log.detachAppender(appender);
+            appender.stop();
+        });
         return messages;
     }
 
+    /**
+     * Runs every step that undoes the test's setup: detaches captured logs, restores the base URL,
+     * stops the server and, last, drops the singletons. A step that throws does not stop the rest.
+     */
     @After
     public void dropSingletons() throws Exception {
-        logDetaches.forEach(Runnable::run);
-        server.stop();
-        for (String name : SINGLETONS) {
-            String[] classAndField = name.split("#");
+        Throwable failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().close();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    private static void dropSingleton(String name) {
+        String[] classAndField = name.split("#");
+        try {
             Field field = Class.forName(classAndField[0]).getDeclaredField(classAndField[1]);
             field.setAccessible(true);
-            if (field.get(null) instanceof java.util.Map) {
-                ((java.util.Map<?, ?>) field.get(null)).clear();
+            Object value = field.get(null);
+            if (value instanceof java.util.Map) {
+                ((java.util.Map<?, ?>) value).clear();
             } else {
                 field.set(null, null);
             }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot drop singleton " + name, e);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
